The scan list only works when its fragment sits inside a parent fragment. Put directly in an activity, it throws as soon as its actions listener is needed, even if that activity provides every action, so simple screens need a wrapper fragment. A scan list without a parent should use its activity as the listener when the activity implements ScanListActions. Nested scan lists must keep the listener they get today. If the activity does not implement the actions, fail with an IllegalStateException naming the fragment and the activity, before the article database is opened.

The listener for a scan list comes from a single line in getListener: it calls requireParentFragment and gives the result to ViewModelLookup.find. That ties the whole widget to one way of being hosted. A ScanListFragment added straight to an activity has no parent, so requireParentFragment throws an IllegalStateException, and it does so whatever the activity is able to do. The comment on bind even describes this as the expected outcome.

The failure is not confined to bind. The factory also calls getListener while building the view model, to read isSelectionEnabled, so a first getViewModel call for a parentless fragment fails as well. The fragment itself asks for the view model, the presenter, the binding and the listener's isAutoScrollEnabled flag through this class, so every one of those paths depends on the same lookup. Fixing getListener is therefore enough to serve them all, and no signature has to move.

I branch on getParentFragment. When it returns a fragment, that fragment goes to ViewModelLookup.find with the same class argument as now, so nested scan lists follow the same path. Only when it returns null do I turn to the activity. The parent has to win even if the activity also implements ScanListActions, because otherwise a nested list could silently start sending its streams to a different object.

For the activity I use a plain type check rather than passing it to ViewModelLookup.find. Today find only receives a fragment here, and whether it accepts an activity, or what it does with one, would still have to be checked. An instanceof test needs nothing from it and states the contract clearly: the activity implements the interface or it is not a listener. I hold the activity in an Object variable because the check needs nothing more specific. ScanListActions is probably an interface, which is what makes it reasonable for an activity to implement it.

Take a fragment placed directly in an activity that implements ScanListActions. Under the present line, getListener throws from requireParentFragment and nothing is bound. Under the new code getParentFragment gives null, requireActivity gives the activity, the check passes, and that same activity instance is returned. Now take a fragment with a parent inside that same activity: the present code hands the parent to find, and the new code does exactly that too, never reaching the activity check.

If the activity does not implement the actions, I throw an IllegalStateException, the type a missing parent already produces, so the kind of failure stays familiar. The text changes, though, because complaining about a missing parent would now be misleading when there are two valid ways to host the list. For an activity class com.example.HostActivity the message ends with "its activity com.example.HostActivity does not implement ScanListActions", after the fragment's own description. A fragment that is not attached at all has neither parent nor activity, and requireActivity throws an IllegalStateException for it before the type check runs.

The order inside the factory matters as well. Right now create obtains the article repository from the store first and only then asks for the listener, so a badly hosted fragment touches the database before it is rejected. I move the selection flag to the top of create. Binding already looks up the listener ahead of the view model, and this gives a direct getViewModel call the same early failure. The flag and the repository still reach the ScanListViewModel constructor in the same positions. When a view model already exists in the fragment's store, the factory does not run, so getViewModel needs no listener at all; that is worth a comment because it explains why only a first call can fail this way.

I deliberately keep no reference to the listener between calls. The view model can outlive an activity that is recreated, and a remembered activity would then be stale. Resolving it each time means a bind after recreation reaches the current activity. The selection flag is different: it is read only when a view model is created, so a new activity with another value does not alter an existing view model. That holds for parent fragments too, and I leave it as it is.

Tests should pin the choice of host: with a parent, the lookup receives the parent even if the activity implements the actions; without one, getListener returns the very activity instance. A third case should use an activity that lacks the actions and check the exception type, both names in the message, and that the article store is never asked for its database. A detached fragment should still end in an IllegalStateException. The comments at the top of the file and on bind also have to change, since both describe the parent fragment as the only source of a listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the scan list view model for a fragment and hands its streams to an actions listener
- * found from the parent fragment. bind and createPresenter both go through getViewModel, and
+ * Builds the scan list view model for a fragment and hands its streams to an actions listener.
+ * The listener is found from the parent fragment, or is the activity itself when the fragment has
+ * no parent. bind and createPresenter both go through getViewModel, and
  * ViewModelProvider keeps one instance per store and class, so both get the same view model.
  * ScanListFactory runs only when the fragment's store has no such view model yet, and it reads the
  * listener's selection flag and the article database at that moment.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * The listener is looked up first, so a fragment with no parent throws from
-     * requireParentFragment before any view model is made; then each view model stream is passed
-     * to one listener method.
+     * The listener is looked up first, so a fragment with neither a parent nor an activity that
+     * implements the actions throws before any view model is made; then each view model stream is
+     * passed to one listener method.
      */
     public final void bind(ScanListFragment fragment) {
         ScanListFragment.ScanListActions listener = getListener(fragment);
@@ -44,12 +46,38 @@
         listener.observeDeleteMode(viewModel.getGtinEvents());
     }
 
+    /**
+     * Needs a listener only when the fragment's store has no view model yet; an existing view
+     * model is returned without looking for one.
+     */
     public final ScanListViewModel getViewModel(ScanListFragment fragment) {
         return new ViewModelProvider(fragment, new ScanListFactory(fragment)).get(ScanListViewModel.class);
     }
 
+    /**
+     * A parent fragment always wins, even when the activity implements the actions too. Only a
+     * fragment placed directly in an activity uses that activity. The result is not kept between
+     * calls, because the view model can outlive an activity that is recreated.
+     */
     public final ScanListFragment.ScanListActions getListener(ScanListFragment fragment) {
-        return ViewModelLookup.find(fragment.requireParentFragment(), ScanListFragment.ScanListActions.class);
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return ViewModelLookup.find(parent, ScanListFragment.ScanListActions.class);
+        }
+        return getActivityListener(fragment);
+    }
+
+    /**
+     * Throws IllegalStateException both for a fragment that is not attached, from
+     * requireActivity, and for an activity that does not implement the actions.
+     */
+    private static ScanListFragment.ScanListActions getActivityListener(ScanListFragment fragment) {
+        Object activity = fragment.requireActivity();
+        if (!(activity instanceof ScanListFragment.ScanListActions)) {
+            throw new IllegalStateException(fragment + " has no parent fragment and its activity "
+                    + activity.getClass().getName() + " does not implement ScanListActions");
+        }
+        return (ScanListFragment.ScanListActions) activity;
     }
 
     public final ScanListAdapter createPresenter(ScanListFragment fragment) {
@@ -70,10 +98,12 @@
          */
         @Override
         public ViewModel create(Class modelClass) {
+            // The listener comes first, so a fragment without one fails before the article
+            // database is opened.
+            boolean selectionEnabled = instance.getListener(fragment).isSelectionEnabled();
             ArticleStore articleStore = ArticleStore.instance;
             Context applicationContext = fragment.requireActivity().getApplicationContext();
             ArticleRepositoryImpl articleRepository = articleStore.getDatabase(applicationContext);
-            boolean selectionEnabled = instance.getListener(fragment).isSelectionEnabled();
             BaseViewModel viewModel = new ScanListViewModel(articleRepository, selectionEnabled,
                     Dispatchers.getIO());
             // release runs exactly once, before the store ever holds the instance.
